Eight request builders here each spell out the same fifteen-line envelope: the delete, editor-lookup and set-default address calls, and the logistics, cancel, confirm, repair and click-to-pay order calls. Each sends a token plus a params object holding only the uuid and one id. Any change to how that envelope is built or where the token comes from has to be repeated eight times, and the comments already warn that these bodies must be kept identical by hand. These calls should share one construction, and what goes over the wire must stay exactly the same.

Each of the eight methods runs the same sequence. It calls init() so the static app is set, creates an outer paramObject and an inner json, and puts the caller's tag as "cmd" and app.getGlobalData("TOKEN", "").toString() as "token". It then puts "uuid" and exactly one id into json, attaches json as "params", and posts to Configure.URL_PREFIX plus a literal endpoint name, passing tag and callback through. A JSONException is caught and printed, and in that case nothing is posted. Only three things differ between the eight: the endpoint literal, the id key, and the id value.

The id key is "shipAddressId" for deleteShipAddress, queryEditorShipAddress and setDefaultAddress. It is "orderId" for appLogistics, cancelOrder, confirmTheGoods, repairUrl and appClickToPay. The comments inside postDeleteShipAddress and postAppLogistics already record this. They say the sibling methods build an identical body and differ only in the endpoint. That is a sign the duplication has been noticed but not dealt with. If the token source ever moves, say to the lookup that postRequest uses through JsonUtils and SPUtils, eight nearly identical blocks would need the same edit. Missing one would quietly send a different token for a single endpoint.

I want one private builder that takes the endpoint, the uuid, the id key, the id value, the tag and the callback. It should do exactly what each body does now, in the same order. I will call it postUuidAndId. Each of the eight public methods becomes a single delegating call. Their signatures stay as they are, because activities and fragments call them by name with positional arguments. The address screens call postDeleteShipAddress, postSetDefaultAddress and postQueryEditorShipAddress. The order fragment calls postCancleOrder, postConfirmTheGoods, postAppLogistics and postRepairUrl. All of these must keep compiling and keep sending the same request.

The code itself suggests a more general option: a varargs helper that takes any number of key/value pairs and serves every token-bearing method. I am not doing that. Variadic string pairs lose the compile-time shape of each request. A missing value or an odd-length argument list would only show up at runtime. It would also pull in methods whose params look quite different, such as the nine-field address builders. The uuid-plus-one-id shape is what these eight calls actually share, and it is what the existing comments describe. So the helper's parameters spell that shape out, and calls with other param layouts keep their own bodies.

I also considered letting the helper return the built JSONObject and having each method post it. That would keep the post call in eight places. Moving the post into the helper is what makes the endpoint the only per-call detail left, and the endpoint is exactly what the comments say differs.

Wire equivalence comes down to doing the same steps in the same order. The helper calls init() before touching app, so the static field is refreshed per request exactly as now. It puts "cmd" first and "token" second on paramObject. It puts "uuid" and then the id key on json, attaches json as "params", and posts to Configure.URL_PREFIX concatenated with the endpoint string. The tag and callback pass through untouched. The try/catch wraps the same statements, so a JSONException still prints a stack trace and skips the post rather than propagating to the caller.

Here is a concrete case. postCancleOrder("u1", "42", "cancelOrder", cb) today builds {"cmd":"cancelOrder","token":T,"params":{"uuid":"u1","orderId":"42"}}, where T is whatever global TOKEN holds. It posts that to Configure.URL_PREFIX + "cancelOrder" with tag "cancelOrder". After the change, postCancleOrder calls postUuidAndId("cancelOrder", "u1", "orderId", "42", "cancelOrder", cb). That builds the same object and posts to the same address with the same tag. The endpoint string and the tag happen to match in this example. In the order fragment the tag is a CMD constant, which may differ from the endpoint, and the helper treats them as separate parameters just as the present code does.

A second case is postSetDefaultAddress("u1", null, "setDefaultAddress", cb). In the present code, json.put("shipAddressId", null) leaves that key out of params, because the org.json put treats a null value as a removal. The helper calls json.put(idKey, idValue) with the same null, so params again holds only "uuid". The request still goes to Configure.URL_PREFIX + "setDefaultAddress". Null handling is therefore unchanged. I am deliberately not adding a null check, since that would change behaviour the callers may currently depend on.

A null token path deserves a look too. If SApplication.getInstance() returned null, app.getGlobalData would throw a NullPointerException today. That exception is not a JSONException, so it escapes to the caller. The helper dereferences app in the same place inside the same try, so the same exception escapes the same way. Nothing about failure modes shifts.

Two comments become false as written and need mending. The one in postDeleteShipAddress says the sibling address calls "build an identical body". After the change they send the same shape through the shared helper instead. The one in postAppLogistics lists the order calls that differ "from this one only in the endpoint". That stays true in meaning, but it should name the helper as where the shape now lives. The class header describes every tag-based method as putting tag as cmd, adding a token and posting to Configure.URL_PREFIX plus the endpoint. That is still accurate, because the helper does it on their behalf. I will add a sentence there saying that the uuid-plus-id calls share one builder, so a reader knows where to change that envelope.

The comment on init() says the token-bearing methods call it on every request. That remains true, since the helper calls it at the start of each invocation. I will not touch init() itself.

The helper goes just above init(), next to the other shared plumbing at the bottom of the class. It is private static, so no other file can start depending on it, and its name does not leak into the public surface. Its javadoc notes that every call made through it sends the same envelope, so a future field belongs there rather than in one wrapper.

Beyond the existing usages compiling, a test should capture the outgoing JSONObject and URL, for example with a fake behind HttpUtils.post. For each of the eight public methods it should assert the exact URL suffix, the tag, and the params keys and values. The delete, editor and default calls must use "shipAddressId", and the five order calls must use "orderId". One case should pass a null id and check that params then holds only "uuid". Another should check that the token is read from global data on each call, so a TOKEN changed between two calls shows up in the second request. Those checks pin down exactly the equivalence this restructuring promises.

@@ -6,7 +6,8 @@
  * The server-address, login and verification-code requests send an empty token. The other
  * tag-based methods first call init() so the shared static app can supply the token. postRequest
  * takes a separate route: JsonUtils builds the envelope from a map and the post goes to
- * Configure.URL plus cmd.
+ * Configure.URL plus cmd. The address and order calls whose params are a uuid plus one id all
+ * build that envelope in a single shared builder, postUuidAndId.
  */
 package com.fenradex.jinrizuji.app.util;
 
@@ -275,22 +276,9 @@
     public static void postDeleteShipAddress(String uuid, String shipAddressId,
                                           Object tag, Object callback) {
         // Params are just uuid and shipAddressId; postQueryEditorShipAddress and
-        // postSetDefaultAddress build an identical body and differ only in the endpoint.
-        init();
-        JSONObject paramObject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            paramObject.put("cmd", tag);
-            paramObject.put("token", app.getGlobalData("TOKEN", "").toString());
-
-            json.put("uuid", uuid);
-            json.put("shipAddressId", shipAddressId);
-            paramObject.put("params", json);
-            HttpUtils.post(Configure.URL_PREFIX + "deleteShipAddress", paramObject, tag,
-                    callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // postSetDefaultAddress send the same shape through postUuidAndId and differ only in
+        // the endpoint.
+        postUuidAndId("deleteShipAddress", uuid, "shipAddressId", shipAddressId, tag, callback);
     }
 
     /**
@@ -299,21 +287,7 @@
      */
     public static void postQueryEditorShipAddress(String uuid, String shipAddressId,
                                              Object tag, Object callback) {
-        init();
-        JSONObject paramObject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            paramObject.put("cmd", tag);
-            paramObject.put("token", app.getGlobalData("TOKEN", "").toString());
-
-            json.put("uuid", uuid);
-            json.put("shipAddressId", shipAddressId);
-            paramObject.put("params", json);
-            HttpUtils.post(Configure.URL_PREFIX + "queryEditorShipAddress", paramObject, tag,
-                    callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUuidAndId("queryEditorShipAddress", uuid, "shipAddressId", shipAddressId, tag, callback);
     }
 
     /**
@@ -322,21 +296,7 @@
      */
     public static void postSetDefaultAddress(String uuid, String shipAddressId,
                                              Object tag, Object callback) {
-        init();
-        JSONObject paramObject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            paramObject.put("cmd", tag);
-            paramObject.put("token", app.getGlobalData("TOKEN", "").toString());
-
-            json.put("uuid", uuid);
-            json.put("shipAddressId", shipAddressId);
-            paramObject.put("params", json);
-            HttpUtils.post(Configure.URL_PREFIX + "setDefaultAddress", paramObject, tag,
-                    callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUuidAndId("setDefaultAddress", uuid, "shipAddressId", shipAddressId, tag, callback);
     }
 
 
@@ -346,24 +306,10 @@
      */
     public static void postAppLogistics(String uuid, String orderId,
                                           Object tag, Object callback) {
-        // The order-scoped calls share this shape of uuid plus orderId: postCancleOrder,
-        // postConfirmTheGoods, postRepairUrl and postAppClickToPay differ from this one only in
-        // the endpoint.
-        init();
-        JSONObject paramObject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            paramObject.put("cmd", tag);
-            paramObject.put("token", app.getGlobalData("TOKEN", "").toString());
-
-            json.put("uuid", uuid);
-            json.put("orderId", orderId);
-            paramObject.put("params", json);
-            HttpUtils.post(Configure.URL_PREFIX + "appLogistics", paramObject, tag,
-                    callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The order-scoped calls share this shape of uuid plus orderId through postUuidAndId:
+        // postCancleOrder, postConfirmTheGoods, postRepairUrl and postAppClickToPay differ from
+        // this one only in the endpoint.
+        postUuidAndId("appLogistics", uuid, "orderId", orderId, tag, callback);
     }
 
 
@@ -373,21 +319,7 @@
      */
     public static void postCancleOrder(String uuid, String orderId,
                                         Object tag, Object callback) {
-        init();
-        JSONObject paramObject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            paramObject.put("cmd", tag);
-            paramObject.put("token", app.getGlobalData("TOKEN", "").toString());
-
-            json.put("uuid", uuid);
-            json.put("orderId", orderId);
-            paramObject.put("params", json);
-            HttpUtils.post(Configure.URL_PREFIX + "cancelOrder", paramObject, tag,
-                    callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUuidAndId("cancelOrder", uuid, "orderId", orderId, tag, callback);
     }
 
 
@@ -421,21 +353,7 @@
      */
     public static void postConfirmTheGoods(String uuid, String orderId,
                                         Object tag, Object callback) {
-        init();
-        JSONObject paramObject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            paramObject.put("cmd", tag);
-            paramObject.put("token", app.getGlobalData("TOKEN", "").toString());
-
-            json.put("uuid", uuid);
-            json.put("orderId", orderId);
-            paramObject.put("params", json);
-            HttpUtils.post(Configure.URL_PREFIX + "confirmTheGoods", paramObject, tag,
-                    callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUuidAndId("confirmTheGoods", uuid, "orderId", orderId, tag, callback);
     }
 
 
@@ -445,21 +363,7 @@
      */
     public static void postRepairUrl(String uuid, String orderId,
                                         Object tag, Object callback) {
-        init();
-        JSONObject paramObject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            paramObject.put("cmd", tag);
-            paramObject.put("token", app.getGlobalData("TOKEN", "").toString());
-
-            json.put("uuid", uuid);
-            json.put("orderId", orderId);
-            paramObject.put("params", json);
-            HttpUtils.post(Configure.URL_PREFIX + "repairUrl", paramObject, tag,
-                    callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUuidAndId("repairUrl", uuid, "orderId", orderId, tag, callback);
     }
 
     /**
@@ -468,21 +372,7 @@
      */
     public static void postAppClickToPay(String uuid, String orderId,
                                         Object tag, Object callback) {
-        init();
-        JSONObject paramObject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            paramObject.put("cmd", tag);
-            paramObject.put("token", app.getGlobalData("TOKEN", "").toString());
-
-            json.put("uuid", uuid);
-            json.put("orderId", orderId);
-            paramObject.put("params", json);
-            HttpUtils.post(Configure.URL_PREFIX + "appClickToPay", paramObject, tag,
-                    callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postUuidAndId("appClickToPay", uuid, "orderId", orderId, tag, callback);
     }
 
 	/**
@@ -516,6 +406,32 @@
         postRequest(cmd,map,callback);
     }
 
+    /**
+     * 发送 uuid 加单个 id 的请求
+     * Shared builder for the address and order calls whose params are a uuid plus one id. It puts
+     * tag as cmd, the global TOKEN as token, then uuid and idKey/idValue into params, and posts to
+     * Configure.URL_PREFIX plus endpoint; every call made through it sends this same envelope, so
+     * a new field for these requests belongs here rather than in one of the wrappers.
+     */
+    private static void postUuidAndId(String endpoint, String uuid, String idKey, String idValue,
+                                      Object tag, Object callback) {
+        init();
+        JSONObject paramObject = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            paramObject.put("cmd", tag);
+            paramObject.put("token", app.getGlobalData("TOKEN", "").toString());
+
+            json.put("uuid", uuid);
+            json.put(idKey, idValue);
+            paramObject.put("params", json);
+            HttpUtils.post(Configure.URL_PREFIX + endpoint, paramObject, tag,
+                    callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 	public static void init() {
 		// Each call overwrites the static app with whatever getInstance returns; the token-bearing
 		// methods call this on every request rather than relying on an earlier call.
